When a peer public key record cannot be read, stored or removed, the log does not say what went wrong. Malformed JSON and an absent field produce the same text, records that fail to parse vanish from a load with no count of how many were lost, a failed delete is reported as a failed save, and a record that could not be serialised still goes to the key store. Make each of these failures identifiable from the log, without copying record values into it. Return values for callers must stay as they are.

I start from what the log tells someone when a peer record goes bad. In fromBytes, a single try block covers both parsing the document and reading every field, and its only catch logs "from bytes JSONException" and falls through to null. A truncated document, an empty one and a well-formed one that merely lacks keyType all leave that same line, although they point to quite different causes.

The isOwner flag makes this worse. With isOwner true, localId is cloned from ownerId; with false it has to be in the document. A caller that passes the wrong flag for an owner-form record fails on localId, and that one word would settle the question at once. The program calls fromBytes with both flag values, so this mix-up is a realistic thing to want to diagnose.

I separate the two stages. The document is parsed in its own try block, and a failure there logs its length in characters and returns null. The fields are then read through a small private helper that turns any JSONException from getString into one whose message names the field. The outer catch appends that message to the existing text. The order of reading does not change, so the first unreadable field is the one reported.

The obvious shortcut is to append e.getMessage() in the existing catch and stop there. I decide against it because the JSON library words those messages itself, and for a parse failure they can quote the input, which may be a long record. A length and a field name are short, predictable and enough to act on. Checking has(name) first is another option, but it would miss a value that is present and that getString still refuses; catching the exception covers both cases with one message.

Take the document {"ownerId":"0a0b"} with isOwner true. Today ownerId is decoded, localId becomes its copy, the read of authId throws, the log says "from bytes JSONException" and the result is null. Afterwards the result is still null, but the log says "from bytes JSONException no readable value for authId". For an empty byte array, which should convert to an empty string, today's log line is identical to the first case; the new one is "from bytes malformed JSON of 0 characters".

loadLocalPeerPublicKeys has a related gap. It skips each null from fromBytes and returns the rest, so nothing at the level of the load says that the list is shorter than what the store held. If three entries match and one lacks keyType, the caller gets two. I keep that result, since one bad entry should not hide the good ones, and log "load local peer public keys skipped 1 of 3 entries" after the loop. The count is the difference between the two list sizes, so no counter has to be maintained. When nothing is skipped, nothing extra is logged, and an empty match gives zero and stays quiet.

deleteFromLocal is simply wrong: its catch logs "saveToLocal IotKeyStoreException", so a failed removal reads as a failed write. Changing the prefix to deleteFromLocal fixes that. The boolean result is untouched, and removing an alias with no entry is documented as still returning true, so I leave that alone.

In saveToLocal the weak point is the empty array that stands for a serialisation failure. The comment there says that save throws on the empty input and the method then returns false, so the outcome is right, but the log blames the key store for something that happened earlier. I test value.length before the try block, log that the record could not be serialised, and return false. I place the test after the alias is computed, so anything the alias computation does today still happens first. The comment has to change with it, because the key store is no longer called in that case. Making toBytes throw instead would be a cleaner signal, but callers use its return value directly and I do not want to alter that contract.

One limit is deliberate. The helper passes the string to CommonUtil.toBytesFromHex exactly as before and only translates JSONException. What that method does with text that is not hex still has to be checked, and whatever it does today remains the behaviour. Likewise I add no verdict on whether a decoded value makes sense; that would be a new rule about which records are accepted.

Tests should pin the results first: null for an empty document and for each missing field under the matching flag, a complete record that survives toBytes and fromBytes with both flag values, and a load that returns the good entries beside a bad one. If LogUtil can be captured, I would also assert that the field name appears, that the skipped count matches, and that a key store failure during removal mentions deleteFromLocal. The serialisation failure in saveToLocal is hard to provoke with plain string values, so that branch probably rests on review.

@@ -52,17 +52,27 @@
     }
 
     /**
-     * Every key that getString reads must be present, and malformed JSON or a missing key throws
-     * JSONException, which is logged and turned into a null return. For example, with isOwner true
+     * Every key that is read must be present. Malformed JSON is logged with its length and a
+     * missing key is logged by name; both give a null return. For example, with isOwner true
      * and {"ownerId":"0a0b",...}, localId becomes {0x0a, 0x0b} even if a localId key is present.
      */
     public static PeerPublicKey fromBytes(@NonNull byte[] bytes, boolean isOwner)
     {
-        try
-        {
-            JSONObject jsonObject = new JSONObject(CommonUtil.bytesToString(bytes));
+        String document = CommonUtil.bytesToString(bytes);
+        JSONObject jsonObject;
+        try
+        {
+            jsonObject = new JSONObject(document);
+        }
+        catch (JSONException e)
+        {
+            LogUtil.error(TAG, "from bytes malformed JSON of " + document.length() + " characters");
+            return null;
+        }
+        try
+        {
             PeerPublicKey peerPublicKey = new PeerPublicKey();
-            peerPublicKey.mOwnerId = CommonUtil.toBytesFromHex(jsonObject.getString("ownerId"));
+            peerPublicKey.mOwnerId = readHexField(jsonObject, "ownerId");
             if (isOwner)
             {
                 // Cloned so that localId and ownerId are separate arrays.
@@ -70,24 +80,25 @@
             }
             else
             {
-                peerPublicKey.mLocalId = CommonUtil.toBytesFromHex(jsonObject.getString("localId"));
-            }
-            peerPublicKey.mAuthId = CommonUtil.toBytesFromHex(jsonObject.getString("authId"));
-            peerPublicKey.mPublicKey = CommonUtil.toBytesFromHex(jsonObject.getString("publicKey"));
-            peerPublicKey.mKeyType = CommonUtil.toBytesFromHex(jsonObject.getString("keyType"));
+                peerPublicKey.mLocalId = readHexField(jsonObject, "localId");
+            }
+            peerPublicKey.mAuthId = readHexField(jsonObject, "authId");
+            peerPublicKey.mPublicKey = readHexField(jsonObject, "publicKey");
+            peerPublicKey.mKeyType = readHexField(jsonObject, "keyType");
             return peerPublicKey;
         }
         catch (JSONException e)
         {
-            LogUtil.error(TAG, "from bytes JSONException");
+            LogUtil.error(TAG, "from bytes JSONException " + e.getMessage());
         }
         return null;
     }
 
     /**
      * Parses each stored value whose alias ends with the hex of authId followed by the suffix,
-     * treating every record as a non-owner record. Values that fail to parse are dropped. A key
-     * store error yields an empty immutable list instead of an exception.
+     * treating every record as a non-owner record. Values that fail to parse are dropped, and
+     * their number is logged. A key store error yields an empty immutable list instead of an
+     * exception.
      */
     public static List<PeerPublicKey> loadLocalPeerPublicKeys(@NonNull byte[] authId)
     {
@@ -107,6 +118,12 @@
                 }
                 storedKeyList.add(peerPublicKey);
             }
+            int skipped = keyList.size() - storedKeyList.size();
+            if (skipped > 0)
+            {
+                LogUtil.error(TAG, "load local peer public keys skipped " + skipped + " of " + keyList.size()
+                        + " entries");
+            }
             return storedKeyList;
         }
         catch (IotKeyStoreException e)
@@ -114,6 +131,24 @@
             LogUtil.error(TAG, "load local peer public keys IotKeyStoreException " + e.getMessage());
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Rethrows with a message that holds only the field name, so that the log tells which field
+     * failed without quoting the record.
+     */
+    private static byte[] readHexField(JSONObject jsonObject, String name) throws JSONException
+    {
+        String hex;
+        try
+        {
+            hex = jsonObject.getString(name);
+        }
+        catch (JSONException e)
+        {
+            throw new JSONException("no readable value for " + name);
+        }
+        return CommonUtil.toBytesFromHex(hex);
     }
 
     /**
@@ -131,7 +166,7 @@
         }
         catch (IotKeyStoreException e)
         {
-            LogUtil.error(TAG, "saveToLocal IotKeyStoreException " + e.getMessage());
+            LogUtil.error(TAG, "deleteFromLocal IotKeyStoreException " + e.getMessage());
             return false;
         }
         return true;
@@ -160,12 +195,17 @@
     /**
      * Stores the non-owner JSON form, so localId is always included and fromBytes(..., false) can
      * read it back; any existing entry at the alias is overwritten. If toBytes failed and returned
-     * an empty array, save throws on the empty input and this returns false.
+     * an empty array, this logs that and returns false without calling the key store.
      */
     public boolean saveToLocal()
     {
         byte[] value = toBytes(false);
         String alias = CommonUtil.toHexString(CommonUtil.concatenateAll(mAuthId, mLocalId)) + KEY_PEER_PUBLIC_KEY_SUFFIX;
+        if (value.length == 0)
+        {
+            LogUtil.error(TAG, "saveToLocal record could not be serialised");
+            return false;
+        }
         try
         {
             KeyStoreManager.getInstance().save(alias, value);
